An appointment knows its day, start and duration, but it cannot tell whether it clashes with another one. Every screen that plans appointments has to work out on its own what counts as the same day, what to do with a zero duration, and when two time ranges overlap. That is easy to get subtly wrong, for example by treating back-to-back appointments as clashing or two unsaved appointments as the same one. Appointments should be able to answer, in memory and without touching the database, whether they overlap another one, which loaded appointments they clash with (optionally only for the same technician), and whether a proposed move would be free.

Today the class is a plain mapping of the CIT row. It has the key, planFecha, planHora, planDuracion, tec and the text fields. It has the SQL builders, the parsing in assignPK and assignFields, kopy, and the id-drawing in put and putNew. Nothing in it reasons about time. The comment on planHora and planDuracion says only that they are plain ints whose units the class does not fix, and that listExpr sorts by planfec then planhor.

So the scheduling rules live with the callers. I know the planning form does this inline. It skips another appointment when `o.id == c.id` or when its planFecha, formatted through a day format, differs from the current one. It then takes `Math.max(1, o.planDuracion)` as the other appointment's length. That is three separate rules: identity, same day, and minimum length. Each one has to be repeated by any other place that wants to know whether a slot is taken, such as the panel that edits an appointment and sets planDuracion and the other fields.

The identity rule in that form is also a little loose. Two appointments that are both still unsaved have id 0 and compare equal under `o.id == c.id`, so one of them is never seen as clashing with the other. Inside the appointment I can do better. The same object is the same appointment, and so are two objects with the same nonzero id. Two objects that both have id 0 are different appointments. That matches how put and putNew treat id 0: as "no key yet", not as a shared key.

I want the slot arithmetic to stay unit-agnostic, because the class comment deliberately does not fix the unit of planHora. A slot is the half-open range from planHora to planHora plus the effective duration. The effective duration is planDuracion, raised to 1 when it is 0 or negative, which is the same floor the planning form already applies. Two appointments on the same day overlap when each one starts before the other ends. With a half-open range, one appointment that ends exactly where the next begins does not clash with it. For a workshop plan that is clearly what is meant.

For the same-day rule I avoid comparing formatted strings. I turn each Date into year times 1000 plus day of year from a default-zone Calendar. Day of year never reaches 1000, so the key is unique per calendar day, and the time of day inside planFecha is ignored. The planning form's day format probably also uses the default zone, so both views of "same day" should agree. A default planFecha of Date(0) just gives a day key like any other date.

For callers I expose small, separate pieces rather than one big check. duracionEfectiva and planHoraFin give the slot. mismoDia and mismaCita give the two guards. seSolapa combines them: it returns false for the same appointment or a different day, and otherwise tests the range overlap. On top of that sit conflictos, which returns the overlapping appointments from a list in list order, libre, which says whether that list is empty, and libreEn, which checks a proposed new date and hour.

I considered making put and putNew refuse to store a clashing appointment. That would change what they return for data that stores fine today, and the planning form checks their results. It would also need a query against CIT, and nothing in this class builds one for a day range. Keeping the checks in memory, over a list the caller already loaded, leaves every storage path untouched and lets the screens decide what a clash means for them.

The technician question is real. Two appointments at the same hour for different technicians are probably fine in a workshop, but a caller may still want every clash. So conflictos, libre and libreEn take a mismoTec flag. When it is set, only appointments whose tec is equal after trimming count. Two unassigned appointments then both have an empty tec and do count as the same technician, which is the cautious reading. I document that.

libreEn must not change the appointment it is called on, because a screen will ask "would 10 be free?" before committing. It builds a throwaway Cita, copies the stored fields with kopy, and gives it the same id and the proposed fecha and hora. It then searches for conflicts while excluding the original object by identity. When the id is nonzero, a separately loaded copy of the same row in the list is skipped by mismaCita. When the id is 0, the original object is skipped by the explicit exclusion. Without that exclusion, an unsaved appointment would always clash with itself at its old slot if the new one touched it. The private buscarConflictos carries that exclusion parameter, and the public conflictos simply passes this.

Two examples. A is on some day at planHora 9 with planDuracion 2, so its slot runs from 9 up to 11. B is on the same day at 10 with planDuracion 0, so its slot runs from 10 up to 11. seSolapa gives true both ways, since 9 < 11 and 10 < 11. If B starts at 11 instead, A's end of 11 is not greater than 11, and the result is false. If B is at 9 on the next day, mismoDia fails and the result is false. Today none of these answers come from the appointment; the form has to compute them.

For libreEn, suppose A has id 7 and the list holds A's stored copy with id 7, plus C at 13 for 1 with a different tec. Then libreEn(list, true, sameDay, 12) is true: the copy is the same appointment and C belongs to another technician. With mismoTec false the answer is false, because the trial slot from 12 up to 14 meets C at 13.

The remaining edits keep the comments honest. The file header gains a sentence saying the class can now compare appointments in memory without touching the database. The planHora comment states what the checks assume: both fields use the same unit, and a duration below 1 counts as 1. The imports gain Calendar for the day key and List for the parameters. I keep raw types, as the file already does with ArrayList in addElement.

Nothing that exists changes. The SQL text, the field order, the TDOK constant, kopy, listExpr and the id handling in put and putNew stay exactly as they are. The unused static today stays too. Every existing use of the fields and methods compiles and behaves as before.

A test should pin down several cases: back-to-back slots do not overlap; a zero or negative duration still occupies one unit; different days never clash even at the same hour; two distinct id-0 appointments can clash while one object never clashes with itself; equal nonzero ids are skipped; mismoTec filters by trimmed tec; and libreEn leaves planFecha and planHora of the original untouched.

@@ -3,12 +3,16 @@
  * the BizObjekt base uses to read, insert and update it. The tenth column TDOK is always written
  * as the constant C and never read back, so kampos[9] has no field. Before storing, put and putNew
  * draw an id from next("CITA") when it is still 0, so new appointments get a key without the
- * caller setting one.
+ * caller setting one. Appointments can also be compared in memory: seSolapa tells whether two
+ * appointments share a slot on the same day, and conflictos, libre and libreEn check a list of
+ * loaded appointments before one is stored or moved; none of these touches the database.
  */
 package mauto.bo;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import mauto.lang.L;
 import mauto.server.S;
@@ -25,7 +29,8 @@
       public Date planFecha = new Date(0);
       /**
        * planHora and planDuracion are plain ints whose units this class does not fix; listExpr
-       * sorts by planfec then planhor.
+       * sorts by planfec then planhor. The overlap checks only assume that both use the same unit
+       * and treat a duration below 1 as 1.
        */
       public int planHora = 0;
       public int planDuracion = 0;
@@ -35,6 +40,15 @@
       public String matricula = "";
       public String asunto = "";
       private static Date today = new java.util.Date();
+
+      /**
+       * Calendar day of d in the default time zone, as year * 1000 + day of year.
+       */
+      private static int diaKey(Date d) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(d);
+            return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+      }
 
       public Cita() {
             buildObjekt();
@@ -139,6 +153,52 @@
 
       }
 
+      /**
+       * Length used when comparing time slots: planDuracion, but never less than 1, so an
+       * appointment saved without a duration still occupies the slot it starts in.
+       */
+      public int duracionEfectiva() {
+            return Math.max(1, planDuracion);
+      }
+
+      /**
+       * First slot after the appointment, in the same unit as planHora. The slot is half open:
+       * an appointment ending at planHoraFin does not touch one that starts there.
+       */
+      public int planHoraFin() {
+            return planHora + duracionEfectiva();
+      }
+
+      /**
+       * True when both appointments fall on the same calendar day in the default time zone; the
+       * time of day stored in planFecha is ignored.
+       */
+      public boolean mismoDia(Cita o) {
+            return diaKey(planFecha) == diaKey(o.planFecha);
+      }
+
+      /**
+       * True when o is this object, or when both carry the same nonzero id. Two unsaved
+       * appointments with id 0 are different appointments.
+       */
+      public boolean mismaCita(Cita o) {
+            if (o == this) {
+                  return true;
+            }
+            return id != 0 && id == o.id;
+      }
+
+      /**
+       * True when o is another appointment on the same day whose slot shares at least one unit
+       * with this one.
+       */
+      public boolean seSolapa(Cita o) {
+            if (mismaCita(o) || !mismoDia(o)) {
+                  return false;
+            }
+            return planHora < o.planHoraFin() && o.planHora < planHoraFin();
+      }
+
       public String listKey() {
             return L.print(id);
       }
@@ -149,6 +209,53 @@
 
       public String listExpr() {
             return " order by planfec, planhor ";
+      }
+
+      /**
+       * Returns the appointments in otras that overlap this one, in the order of otras. With
+       * mismoTec set, only appointments of the same technician count; tec values are compared
+       * after trimming, so two unassigned appointments count as the same technician.
+       */
+      public ArrayList conflictos(List otras, boolean mismoTec) {
+            return buscarConflictos(otras, mismoTec, this);
+      }
+
+      /**
+       * True when no appointment in otras overlaps this one.
+       */
+      public boolean libre(List otras, boolean mismoTec) {
+            return buscarConflictos(otras, mismoTec, this).isEmpty();
+      }
+
+      /**
+       * True when this appointment could move to fecha and hora, keeping its duration and
+       * technician, without overlapping any appointment in otras. This object itself is not
+       * changed, and its own entry in otras is ignored.
+       */
+      public boolean libreEn(List otras, boolean mismoTec, Date fecha, int hora) {
+            Cita prueba = new Cita();
+            prueba.kopy(this);
+            prueba.id = id;
+            prueba.planFecha = fecha;
+            prueba.planHora = hora;
+            return prueba.buscarConflictos(otras, mismoTec, this).isEmpty();
+      }
+
+      private ArrayList buscarConflictos(List otras, boolean mismoTec, Cita excluir) {
+            ArrayList l = new ArrayList();
+            for (int i = 0; i < otras.size(); i++) {
+                  Cita o = (Cita) otras.get(i);
+                  if (o == excluir) {
+                        continue;
+                  }
+                  if (mismoTec && !tec.trim().equals(o.tec.trim())) {
+                        continue;
+                  }
+                  if (seSolapa(o)) {
+                        l.add(o);
+                  }
+            }
+            return l;
       }
 
       private void checkLocale() {
